The gateway usage history can only be fetched as a whole, page by page. Every query covers all time and every vehicle, so finding the records of one car or one period means paging through everything. Callers should be able to limit the history to a creation-time range, a VIN, or both, while still paging. The existing unfiltered history call must keep working exactly as it does today.

The history request already carries the fields I need. It sends createTimeStart, createTimeEnd and vin as form items, but the values are fixed: the start is always 0, the end is always 253402214400000, and the VIN is always an empty string. The method takes only a page number, a page size and a listener, so a caller has no way to say which period or vehicle it wants. The protocol has room for the filter, and only the Java side lacks it.

I want the request-building body to take the three values as parameters, and the existing three-argument method to call it with the values it sends now. The history screen calls that method with a page, a size of 30 and a listener, so its signature has to survive. Copying the whole body into a second method would also work, but then two near-identical requests would have to be kept in step. Filtering the replies on the client is worse: the service pages the results, so a filtered page could come back nearly empty while matches sit on later pages. A separate method name, getSGWHistoryByCondition, makes it plain at the call site that a filter applies.

A caller that filters by VIN alone still has to supply a time range. The start is easy, since 0 means from the beginning, but the upper bound is a number nobody should have to copy. I give it a public name, HISTORY_TIME_END_MAX, with the same value. Read as epoch milliseconds it falls on the last day of the year 9999, so I document both times as milliseconds. The card id stays an empty string, because this need is about vehicles and periods, and adding it would only lengthen the parameter list.

Take page 1 with 30 rows. Today the form always holds createTimeStart=0, createTimeEnd=253402214400000 and an empty vin, and the three-argument method still produces exactly that. With the new method, a start of 1704067200000, an end of 1706745600000 and the VIN "TESTVIN0000000001" go into the form as those same values, which asks for January 2024 in UTC for one car. Passing 0, HISTORY_TIME_END_MAX and a VIN asks for that car's records over all time.

An empty VIN means no restriction, as the present request implies, and the parameter description says so. I pass the range through unchecked: a start later than the end goes to the service as given, and what it answers is for the service to decide. Whether it matches the VIN exactly or by part, and whether the end is inclusive, still has to be checked against the service. A test should pin down the form items: the old call must give the three fixed values, and the filtered call must give its own arguments under the right field names, with start and end not swapped.

@@ -230,6 +230,36 @@
 	public void getRenaultSWGHistoryByCC(final int pageNo,final int pageSize,
 			final ProgressListener iCommonExCallBack)
 	{
+		// No restriction: all creation times and every VIN.
+		getSGWHistoryByCondition(pageNo, pageSize, 0L, HISTORY_TIME_END_MAX, "",
+				iCommonExCallBack);
+	}
+
+	/**
+	 * End time to pass to getSGWHistoryByCondition when the period has no upper limit.
+	 */
+	public static final long HISTORY_TIME_END_MAX = 253402214400000L;
+
+	/**
+	 * 根据时间段和VIN获取安全网关使用列表
+	 * 
+	 * @param pageNo
+	 *            当前页
+	 * @param pageSize
+	 *            每页大小
+	 * @param createTimeStart
+	 *            开始时间(毫秒), 0表示不限
+	 * @param createTimeEnd
+	 *            结束时间(毫秒), HISTORY_TIME_END_MAX表示不限
+	 * @param vin
+	 *            车辆VIN, 空字符串表示不限
+	 * @param iCommonExCallBack
+	 *            回调
+	 */
+	public void getSGWHistoryByCondition(final int pageNo,final int pageSize,
+			final long createTimeStart,final long createTimeEnd,final String vin,
+			final ProgressListener iCommonExCallBack)
+	{
 		
 		//刷新Token,cc
 		refreshTokenCC();
@@ -241,20 +271,20 @@
 			@Override
 			public void run()
 			{
-				// The time window is fixed from 0 to a constant upper bound, so callers cannot
-				// narrow it; only the page values come from the arguments.
+				// The time window, the VIN and the page values come from the arguments; the
+				// service does the filtering, so paging applies to the filtered list.
 				final DosHttpRequest request  = new DosHttpRequest();
 				request.setServiceCode("RenaultSgwService");
 				request.setBizCode("EcuSecurityAccessKeyList");
 				request.setServiceVersion(VER);
 				//开始时间
-				request.addFormItem("text", "createTimeStart",String.valueOf(0L));
+				request.addFormItem("text", "createTimeStart",String.valueOf(createTimeStart));
 				//结束时间
-				request.addFormItem("text", "createTimeEnd",String.valueOf(253402214400000L));
+				request.addFormItem("text", "createTimeEnd",String.valueOf(createTimeEnd));
 				//vciSn
 				request.addFormItem("text", "vciSn", "");
 				//vin
-				request.addFormItem("text", "vin", "");
+				request.addFormItem("text", "vin", vin);
 				//点卡编码
 				request.addFormItem("text", "renaultSgwCardId", "");
 				// recordStatus is always sent as "0"; callers cannot change it.
